The handout list only becomes usable once its items are swapped for the saved download rows, but `mergeWithDatabaseItems` queries the database on whatever thread calls it. It also looks up only the first item's group, so items from other groups never get their own rows, and an empty list crashes it.

Let screens ask the view model to merge a list in the background and publish it through `downloadItems`. Clearing, or asking again, must discard a merge still in progress. Merging should cover every group, match rows only within their own group, and accept an empty list. Single-group results stay unchanged.

`mergeWithDatabaseItems` takes an `ArrayList<DownloadItem>`, gets the dao, runs `queryItemsByGroup` and replaces items in place. None of this leaves the calling thread, so a screen that calls it directly from the main thread waits for the database before it can draw the list. The class already has a `downloadItems` LiveData, yet the merge never writes to it, so each caller has to combine the two and also choose a thread.

The query itself is too narrow. It uses `downloadItems[0].groupId` and nothing else, which assumes that the list is not empty and that all its items belong to one group. The signature promises neither. With an empty list, the index access throws an `IndexOutOfBoundsException` before any query runs. That matters more once the merge runs in a coroutine, because an exception nobody catches there would probably bring the app down.

Take a list with one item in group A with URL u1 and one item in group B with URL u2, where both have a saved row. Today only group A is queried, so position 0 becomes the saved row and position 1 keeps the unsaved item. With the new loop, the distinct group ids are A and B, both are queried, and both positions end up holding their saved rows. For an empty list, the set of group ids is empty, no query runs, and the same empty list comes back.

Once several groups are queried, matching by URL alone is no longer safe. Suppose the list holds URL u1 in group A and again in group B, and both are saved. `indexOfFirst` on the URL alone would find position 0 for both rows, so the row of group B would overwrite the row of group A, and position 1 would never change. I therefore compare `groupId` as well as `url`. This has one visible consequence for mixed lists: an item from another group is no longer replaced by a row of the first group that merely shares its URL. I consider the old result there a mistake, because such a row belongs to a different group.

For a list with a single group, nothing changes. The extra comparison is true for every item, the rows are visited in the order the dao returns them, and only the first matching item is replaced. If two rows share a URL, the later one still wins, because the replaced item still matches on the next pass. This relies on `queryItemsByGroup` returning rows that carry the group id it was asked for, which its name suggests but which is still worth checking.

For the background part, I add `loadMergedItems` and leave `mergeWithDatabaseItems` as a synchronous function with the same signature. Making the existing function suspend would be shorter, but it would break any caller outside a coroutine. `HandoutsDownloadActivity` and `HandoutsPreviewActivity` both use this view model, so an additional entry point is the compatible choice, and they can move to it when it suits them.

The new function launches in `viewModelScope`, runs only the merge inside `withContext(Dispatchers.IO)`, and sets `downloadItems.value` back on the main thread. I prefer this to launching on the IO dispatcher and calling `postValue`. A posted value is delivered later and cannot be withdrawn, so a list cleared in the meantime could fill up again. Here, a cancelled coroutine does not resume normally after `withContext`, so the assignment is never reached.

That is why the coroutine is kept in `mergeJob`. A second load cancels the first, so a slow merge of an old list cannot overwrite a newer one. `clearDownloadItems` cancels it too, and does so before it looks at `downloadItems.value`. The order matters for a first load: the value is still null then, the `run` block is skipped, and a cancel placed inside that block would miss the running merge. The database query may still finish on its own thread after cancellation, but its result is dropped.

The merge changes its argument in place, so handing the caller's list to another thread would let both sides modify it at once. `loadMergedItems` copies the list before launching and merges the copy. This also keeps `clear()` in `clearDownloadItems` from emptying a list that the screen still holds. The copy is shallow, so the `DownloadItem` objects are shared, but the merge only swaps list entries and does not write to the items.

Two limits remain. A list with many groups now costs one query per distinct group, which is acceptable because the number of groups in a handout list is probably small. A failure inside the dao is not caught in the new function, just as the existing merge does not catch it. I also assume the dao can be used from a background thread, which should be confirmed in its class.

Tests should pin down the two-group list, the same URL in two groups, the empty list, and a single-group list with a repeated URL, where only the first item changes. For the loading path, they should check that the list passed in keeps its entries, that the last of two quick loads is the one published, and that clearing during a first load leaves `downloadItems` without a value.

@@ -2,7 +2,8 @@
  * A view model for handouts that adds to DownloadViewModel the found download items and the result
  * of a WeChat push, both as LiveData. It finds the first visible PDF in a folder tree, sends a URL
  * to the WeChat service once the user's binding is checked, and swaps items in a list for saved
- * database rows that share their URL.
+ * database rows that share their group and URL. Such a merge can also run in the background, with
+ * its result published as the download items.
  */
 package com.dalbevel.ui.handout
 
@@ -21,19 +22,46 @@
 import com.dalbevel.utils.UserUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HandoutsViewModel : DownloadViewModel() {
     val downloadItems = MutableLiveData<MutableList<DownloadItem>>()
     val pushResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
 
+    // The latest merge started by loadMergedItems; it is only touched on the main thread.
+    private var mergeJob: Job? = null
+
     fun clearDownloadItems() {
+        // A merge that is still running would fill the list again after it was cleared. This also
+        // matters during a first load, while the value is still null.
+        mergeJob?.cancel()
         downloadItems.value?.run {
             // The same list is cleared and set again so that observers are told; nothing happens
             // while the value is null.
             downloadItems.value = apply { clear() }
         }
         editing.value = false
+    }
+
+    /**
+     * Merges a copy of [items] with the saved rows on the IO dispatcher and then publishes the
+     * result through [downloadItems]. The list passed in is not changed. A newer call or
+     * [clearDownloadItems] discards a merge that is still running. Must be called on the main
+     * thread.
+     */
+    fun loadMergedItems(items: List<DownloadItem>) {
+        mergeJob?.cancel()
+        // The copy is taken before launching, so the caller may go on using its own list.
+        val copy = ArrayList(items)
+        mergeJob = viewModelScope.launch {
+            val merged = withContext(Dispatchers.IO) {
+                mergeWithDatabaseItems(copy)
+            }
+            // A cancelled merge never gets here, so it cannot overwrite a newer or cleared list.
+            downloadItems.value = merged
+        }
     }
 
     /**
@@ -76,21 +104,25 @@
     }
 
     /**
-     * 合成可使用的数据：用数据库中 url 相同的条目替换列表中的条目
+     * 合成可使用的数据：用数据库中 groupId 和 url 都相同的条目替换列表中的条目
+     * 列表可以包含多个分组；空列表原样返回
      */
     fun mergeWithDatabaseItems(downloadItems: ArrayList<DownloadItem>): ArrayList<DownloadItem> {
         val downloadItemDao =
             DownloadItemDao.getInstance(MainApplication.getInstance())
-        val dItems =
-            downloadItemDao.queryItemsByGroup(downloadItems[0].groupId)
-        for (dbItem in dItems) {
-            // Only the first list item with a matching URL is replaced, and the list is changed in
-            // place.
-            val index = downloadItems.indexOfFirst {
-                it.url == dbItem.url
-            }
-            if (index > -1) {
-                downloadItems[index] = dbItem
+        val groupIds = downloadItems.map { it.groupId }.distinct()
+        for (groupId in groupIds) {
+            val dItems = downloadItemDao.queryItemsByGroup(groupId)
+            for (dbItem in dItems) {
+                // Only the first item of this group with a matching URL is replaced, and the list
+                // is changed in place. The same URL may also occur in another group, which has its
+                // own row.
+                val index = downloadItems.indexOfFirst {
+                    it.groupId == groupId && it.url == dbItem.url
+                }
+                if (index > -1) {
+                    downloadItems[index] = dbItem
+                }
             }
         }
         return downloadItems
